The points list request drops any Bundle argument that is not a String. If a caller puts the page number or page size in as an int, long or boolean, the server gets the key with no usable value, so paging quietly falls back to whatever the server assumes. Numbers and booleans should reach the server as their plain text. Null entries should simply not be sent. The request URL should also be well formed when there are no arguments, and when the configured list URL already has a query part.

Right now buildRequest walks argument.keySet() and builds each pair from argument.getString(var). Bundle.getString returns null for any value that is not stored as a String. So an entry put with putInt, putLong or putBoolean reaches BasicNameValuePair with a null value. URLEncodedUtils.format then writes that key with nothing usable after it: a bare name, or a name with an empty value, depending on the httpclient version. Either way the number the caller meant to send is lost, and nothing fails or warns. A null String value ends up the same way.

Take a Bundle with page="2" as a String and size=10 as an int. Today the query comes out as page=2 plus a size key with no value, in the Bundle's key order, so the server never sees the page size. After the fix, both entries are read with argument.get(var) and turned into text. The query becomes page=2&size=10, the form the existing comment already promises.

I want one small private static helper that maps a Bundle value to the text to send, or to null when the entry should be left out. CharSequence, Number, Boolean and Character go through String.valueOf. Everything else gives null: null itself, arrays, Parcelables and nested Bundles. A double is sent in its Java form, so 2.5 goes out as 2.5, and a whole double such as 2.0 goes out as 2.0 rather than 2. That is what String.valueOf gives, and it is the caller's choice of type. The loop then adds a pair only when the helper returns non-null, so a key is never sent without a value.

I thought about just calling String.valueOf(argument.get(var)) for every entry. That turns a null into the literal text "null", and a Parcelable into a class-and-hash string. Both would go to the server as if they were real values, which is worse than leaving them out. I also thought about throwing for unsupported types. But buildRequest runs on the loader's background thread, and I don't know how BaseLoader deals with exceptions there. Dropping the entry keeps today's contract: no argument makes the request fail. It also stops the broken bare key from going out. Multi-valued arrays could be sent as repeated keys, but that is a format decision the server would have to agree to, so I leave it alone.

The second part is the URL. Today it is always ServerUrls.integralListUrl + "?" + paramStr. With an empty Bundle, or one where every entry is dropped, that leaves a dangling "?". Now that entries can be dropped, an empty query becomes more likely. And if integralListUrl ever carries its own query part, a second "?" would break it. A second helper, appendQuery, returns the base URL unchanged when the query is empty. Otherwise it joins with "&" when the URL already contains "?", and with "?" when it does not. For the usual case, a plain base URL with at least one argument, the URL is exactly what it is today.

Some things do not change. The token is still read from Session at request time. The Bundle keys are still sent under their own names, in the Bundle's iteration order. Encoding is still utf-8 through URLEncodedUtils.format. parseResponse and the empty local hooks are untouched. BaseLoader probably still strips is_offline and should_save before buildRequest is called, so the comment about them stays. I am rewording its example so it shows an int value, and adding that null and non-text entries are left out. The file header also says that buildRequest turns the Bundle into a query string, so I am adding one sentence there on how non-String values are handled, so it stays accurate.

For callers, the only visible differences are these. Numeric and boolean arguments now actually reach the server. Null entries and entries with no plain text form are no longer sent. An argument-free request no longer ends in "?". The loader callback that creates this loader passes fragment.getActivity() and its args Bundle, and that keeps compiling and behaving the same for String arguments.

A test should pin down a few cases. A Bundle with a String page and an int size gives both pairs, with "10" as the size value. A Boolean gives "true" or "false". A null String entry is absent from the query rather than present as a bare key. An empty Bundle gives the base URL with no trailing "?". A base URL that already contains "?" is joined with "&". Since Bundle order is not guaranteed, the assertions should compare the set of pairs rather than the exact string whenever more than one key is involved.

@@ -1,6 +1,7 @@
 /*
  * Fetches the points list for the logged-in user. buildRequest turns the loader's Bundle into a
  * URL query string and sends it with the session token through AndroidHttpHelp.getTokenMethod.
+ * Numbers and booleans in the Bundle go out as text; null entries and other values are left out.
  * parseResponse binds the whole reply onto AccumulatePointsBean. The local hooks do nothing, so
  * the result is neither cached nor read back offline.
  */
@@ -52,16 +53,45 @@
 	protected ResponseMessage buildRequest(Bundle argument) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// BaseLoader has already removed is_offline and should_save, so they never reach the
-		// server. Example: page="2" and size="10" give page=2&size=10, in the Bundle's key order.
+		// server. Example: page="2" and size=10 (an int) give page=2&size=10, in the Bundle's key
+		// order. Entries whose value is null or has no plain text form are left out instead of
+		// being sent as a key without a value.
 		for (String var : argument.keySet()) {
-			params.add(new BasicNameValuePair(var, argument.getString(var)));
+			String value = toParamValue(argument.get(var));
+			if (value != null) {
+				params.add(new BasicNameValuePair(var, value));
+			}
 		}
 		String paramStr = URLEncodedUtils.format(params, "utf-8");
 		// The token is read at request time, so a login or logout between loads takes effect.
 		String token = Session.getInstance(context).getToKen();
-		ResponseMessage rs = AndroidHttpHelp.getTokenMethod(ServerUrls.integralListUrl + "?"
-				+ paramStr,token);
+		ResponseMessage rs = AndroidHttpHelp.getTokenMethod(
+				appendQuery(ServerUrls.integralListUrl, paramStr), token);
 		return rs;
+	}
+
+	/**
+	 * Returns the text sent for a Bundle value, or null when the entry should not be sent.
+	 * Bundle.getString would give null for anything that is not a String, so an int page
+	 * number would reach the server as a key without a value.
+	 */
+	private static String toParamValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the query to the base url, leaving no dangling "?" when the query is empty and
+	 * using "&" when the url already has a query part.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	protected void saveBean(ContentResolver resolver, AccumulatePointsBean Bean) {
